When the alarm dialog asks the server for camera video and the reply lists more than one camera, the app always opens playback for the first camera in the list. The user cannot watch any of the others from the alarm, even though all of them are parsed. The first camera may not be the one that saw the alarm.

When a reply contains several cameras, the user should be able to choose which one to watch. A reply with a single camera should still open playback straight away, and empty or failed replies should behave as they do now.

For code 179 the handler parses a successful reply's data array into a fresh `activity.items` list of `CameraInfo` objects. It then takes `activity.items.get(0)`, puts it into an intent under the extra key "cameraInfo" and starts `PlayVideoActivity`. The comment above that extra admits the limitation: a reply with three cameras fills items with 3 entries, and the intent still carries only items.get(0). The other cameras are parsed and stored, but nothing in the flow lets the user reach them.

The fix belongs in the handler, because this is where the reply is turned into cameras and where playback is started. For one camera the current behaviour is right, so I keep it: if `activity.items.size()` is 1, playback opens directly. For more than one camera I show a simple list dialog built with `AlertDialog.Builder` and `setItems`, and the chosen row opens playback for that camera. The empty-array branch is untouched. An empty data array still opens nothing and shows no toast, as the existing comment says.

I move the intent construction into a small `openCamera(CameraInfo)` method so the direct path and the dialog path build exactly the same intent: the same target class, the same "cameraInfo" extra, and `activity.startActivity`. `PlayVideoActivity` probably reads that extra by key, so the key and the value type must not change. A second method, `showCameraChooser`, builds and shows the dialog.

The rows need readable labels. The loop already holds `name`, `serial` and `cameraNo` as local strings. Rather than read them back off `CameraInfo` later, I collect a label per camera in a parallel `ArrayList<String>` filled in the same iteration that adds the camera to `activity.items`. The label list and the camera list therefore always have the same length and order, and the row index `which` maps straight onto the camera index. A camera can come back with a blank name, which would leave an empty, unclickable-looking row. In that case the label falls back to the device serial and camera number joined by " - ". A camera that is missing any of the five keys still throws from `getString` as before, so the whole reply is still dropped with the hqsjsb toast. The fallback only covers names that are present but blank.

The dialog's click listener runs later, after `handleMessage` has returned. A second 179 reply arriving in between would replace `activity.items` with a new list, and the row the user taps could then point at the wrong camera or past the end of the list. To avoid this I pass the dialog a copy of the list taken at the moment it is shown, `new ArrayList<CameraInfo>(activity.items)`. The choice always refers to the cameras the user is actually looking at. `activity.items` and `activity.item` themselves keep exactly the values they get today, so anything else in the activity that reads them sees no difference.

Showing a dialog needs a live window. If the reply arrives while the activity is already finishing, `show()` would probably fail with a bad-token error, and the catch block would then turn that into a misleading hqsjsb toast. For that case I return quietly when `activity.isFinishing()` is true. Nothing would have been visible to choose from anyway. This check applies only to the chooser path. The single-camera path starts the activity exactly as before.

I considered preferring a particular camera automatically, for example one matching the alarm's device. The handler has nothing in the reply to match against, though, and guessing would just replace one arbitrary pick with another. Letting the user choose is the only option that needs no new data from the server and no change to the request. I also left the dialog without a title. The file has only the hqsjsb string resource to hand, and adding a resource belongs elsewhere. A bare list of camera names opened straight from an alarm is clear enough.

Take a reply with type "success" and three cameras named "Gate", "Hall" and "" (serial "A1", cameraNo "2"). Today this fills `items` with 3 entries, and playback opens for "Gate" with no way to reach the others. With the change, `items` still holds the same 3 entries, and a dialog lists "Gate", "Hall" and "A1 - 2". Tapping the second row starts `PlayVideoActivity` with the "Hall" camera as the "cameraInfo" extra. Backing out of the dialog opens nothing. A reply with exactly one camera named "Gate" opens playback for it immediately, just as it does now.

The header comment at the top of the class says code 179 opens `PlayVideoActivity` for the first camera, and that is no longer true, so I reword it to describe the single-camera and multi-camera cases. The inline comment about only the first camera being played goes away along with the lines it described, and a new comment states the branching instead. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor and the way the activity creates the handler are unchanged.

A test should pin down four things. With one camera, the started intent's "cameraInfo" is that camera and no dialog appears. With several cameras, no activity starts until a row is chosen, and row i starts playback with camera i. A blank name produces the serial-and-number label. An empty data array still starts nothing and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Handles server replies for AlarmDialogActivity on the handler's thread. Codes 133 and 127 both
  * pass the parsed reply to loadUserPhoto. Code 179 turns a successful reply's data array into
- * CameraInfo objects stored on the activity and opens PlayVideoActivity for the first camera. A
+ * CameraInfo objects stored on the activity. A single camera opens PlayVideoActivity at once;
+ * with several cameras the user picks one from a list and that camera is played. A
  * failure message goes either to the logged-off handling or to a hqsjsb toast. Any exception is
  * printed, with a hqsjsb toast added only for code 179.
  */
 package com.galnelix.smartbox.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,9 @@
                     // empty.
                     if (jsonArray.length() > 0) {
 
+                        // 选择列表中显示的名称，与items顺序一致
+                        ArrayList<String> labels = new ArrayList<String>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // 每个摄像头使用独立的信息对象
@@ -119,19 +125,21 @@
 
                             activity.items.add(activity.item);
 
+                            labels.add(cameraLabel(name, serial, cameraNo));
+
                         }
                         // 启动视频播放界面
 
-                        CameraInfo cInfo = activity.items.get(0);
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PlayVideoActivity.class);
-
-                        // Only the first camera is played. For example, a reply with three cameras
-                        // fills items with 3 entries and the intent carries items.get(0).
-                        intent.putExtra("cameraInfo", cInfo);
-
-                        activity.startActivity(intent);
+                        // A single camera is played at once. With several cameras the user picks
+                        // one; the dialog works on a copy so a later reply cannot shift the rows.
+                        if (activity.items.size() == 1) {
+
+                            openCamera(activity.items.get(0));
+
+                        } else {
+
+                            showCameraChooser(new ArrayList<CameraInfo>(activity.items), labels);
+                        }
 
                     }
                 } else {
@@ -157,4 +165,51 @@
         }
 
     }
+
+    /**
+     * 打开视频播放界面
+     */
+    private void openCamera(CameraInfo cInfo) {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, PlayVideoActivity.class);
+
+        intent.putExtra("cameraInfo", cInfo);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 多个摄像头时由用户选择播放哪一个
+     */
+    private void showCameraChooser(final ArrayList<CameraInfo> cameras,
+            ArrayList<String> labels) {
+
+        // 界面已关闭时无法显示选择框
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCamera(cameras.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 列表中显示的摄像头名称，名称为空时使用序列号和通道号
+     */
+    private String cameraLabel(String name, String serial, String cameraNo) {
+
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        return serial + " - " + cameraNo;
+    }
 }
